In the order history list, a refresh that fails loses the user's place. Pulling to refresh, cancelling an order or a reload message rewinds paging to page 1 before the server has answered. If that request fails, the loaded rows stay, but the next load-more fetches page 1 and replaces them all. If the refresh interrupted a load-more, that load-more is never marked as finished or failed.

A failed refresh should leave paging where it was, and an interrupted load-more should become retryable. Common and plan history must behave the same. Changing contract, mode or order type should still restart at page 1.

The root of the problem is that `pageInfo` does two jobs. It records how far the list has been loaded, and it also tells the next request which page to ask for. The refresh listener, the success callback of `cancelOrder` and message 84 all call `pageInfo.reset()` and then `getOrderList()`. The record of what is on screen is therefore overwritten before anyone knows whether the new page 1 will arrive.

Take a list with three full pages of 20 rows, so 60 rows are shown and `pageInfo.page` is 4. The user pulls to refresh and the request fails. Under the present lines the page is already 1, `onError` stops the spinner, and the 60 rows stay. The next load-more reads `pageInfo.page`, asks for page 1, and on success `isFirstPage()` is true, so `setList` replaces 60 rows with 20. With the new lines the page is still 4 after the failure, so load-more asks for page 4 and the list grows to as many as 80 rows.

The second defect is in the failure branch. `loadMoreFail()` runs only when `pageInfo.isFirstPage()` is false. Suppose a load-more for page 4 is in flight and a refresh starts. The refresh gets a newer `requestSeq`, so the load-more's reply is dropped by the `seq != requestSeq` check. If the refresh then fails, the page is 1 and nothing tells the load-more module that its request is over. The module probably stays in its loading state and fires no further requests until some later page 1 succeeds.

The obvious small fix is to remember the old page before the reset and put it back in `onError`. I don't like that, because a second refresh that starts before the first one ends would save the already reset value 1 as the old page. Guarding against that needs more state than simply not touching the cursor until a reply succeeds.

So I make the requested page a value of each request. `getOrderList()` passes it to `getHistoryOrderList(page)`, and the callbacks work with that captured number. On success, just before the choice between `setList` and `addData`, `pageInfo.page` is set to the page that was answered. The existing `isFirstPage()` test then gives the right result, and advancing the cursor stays with the existing `nextPage()` call. On failure `pageInfo` is simply left alone.

The three refresh triggers go through a new `refreshOrderList()`, which sets `refreshPending` and calls `getOrderList()`. While that flag is set, the requested page is 1, whatever `pageInfo` says. Keeping `getOrderList()` as the single entry point means it still bumps `requestSeq` once per load, and its signature stays as it is for any code outside this class that calls it.

The flag has to outlive the call that sets it, and this is the subtle case. If a load-more fires while a refresh is in flight, it supersedes the refresh. If it then asked for page 4, the refreshed page 1 would be thrown away, and after a cancellation the order's new state would not appear. Because `refreshPending` is still true, the load-more asks for page 1 instead, which is what happens today after the early reset. The flag is cleared only by a reply or failure that is not stale.

For the interrupted load-more I add `loadMorePending`, set in the load-more listener and cleared when a request that is still current finishes. The failure branch now calls `loadMoreFail()` when that flag is set or when the requested page is not 1. In the example above, the failed refresh marks the waiting load-more as failed, and a retry asks for page 4. I keep the `page != 1` half so that a failing later page is still marked however the request was started. A page 1 failure with no load-more waiting still only stops the spinner.

The flag also covers a load-more that legitimately asks for page 1. After a change of order type whose request fails, the page is 1 and the old rows are still there. If load-more then asks for page 1 and fails as well, the present branch skips `loadMoreFail()` because it looks only at the page number. With the flag set, that failure is reported to the module too.

Messages 81, 82 and 83 keep their `pageInfo.reset()`. They change what the list contains, so the old position means nothing for the new contract, mode or order type, and restarting at page 1 is correct even when the request fails. Message 84 changes no filter; it only asks for a reload when its content is 1, so it belongs with the refresh triggers.

The history code exists twice, once for common orders and once for plan orders. The plan copy differs only in the endpoint, the array name `trigOrderList`, `layoutType` 4 and `isPlan` true. Writing the new success and failure rules into both copies would invite them to drift apart, so I fold them into one `getHistoryOrderList(page)`. A small `requestHistory` picks the endpoint, and the callback picks the array name and row tags from the same `common` value. Common rows keep `orderList`, `layoutType` 3 and `isPlan` false.

I capture `common` when the request is made instead of reading `isCommonEntrust` in the callback. A reply is then always parsed with the key that matches the endpoint it came from. The sequence check already drops replies after message 82, but the captured value keeps the parsing right without relying on that check.

From outside, little moves. The entrust activity creates this fragment with no arguments, and a test reaches it through the fragment manager; neither depends on anything I alter. The endpoints, their arguments and the row values are the same. The visible differences are that paging position survives a failed refresh and that an interrupted load-more shows as failed. The comments that describe the early reset have to change with the code.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and that its rows are appended. It should also start a load-more, interrupt it with a refresh that fails, and check that load-more is marked failed. A third case should fire load-more during a pending refresh and expect page 1 to be requested. A fourth should fail a message 83 load and expect the next load-more to ask for page 1. Running all of these in both common and plan mode would confirm that the merged path picks the right array and `layoutType`.

@@ -3,9 +3,9 @@
  * plan (trigger) orders. getOrderList bumps requestSeq and loads the history list for the current
  * mode. Each history callback drops replies from superseded requests, parses the JSON array with
  * Gson into beans tagged with a layoutType, then replaces or appends the adapter data according to
- * the shared PageInfo. Pull-to-refresh, order cancellation and EventBus messages 81–84 reset
- * PageInfo to page 1 before fetching, while load-more fetches whatever page the last successful
- * reply advanced to.
+ * the shared PageInfo. EventBus messages 81–83 reset PageInfo to page 1 before fetching.
+ * Pull-to-refresh, order cancellation and message 84 also fetch page 1, but PageInfo moves only
+ * when the reply succeeds. Load-more fetches whatever page the last successful reply advanced to.
  */
 package com.dalsatix.contract.ui.fragment
 
@@ -111,14 +111,12 @@
         getOrderList()
 
         swipe_refresh?.setOnRefreshListener {
-            // Resetting before fetching makes the reply replace the list instead of appending to
-            // it.
-            pageInfo.reset()
-            getOrderList()
+            refreshOrderList()
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // No reset here, so this requests the page that the last successful reply moved
-            // PageInfo to.
+            // Requests the page that the last successful reply moved PageInfo to, or page 1 while
+            // a refresh is still in flight.
+            loadMorePending = true
             getOrderList()
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
@@ -134,8 +132,7 @@
             activity, true
         ) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
-                pageInfo.reset()
-                getOrderList()
+                refreshOrderList()
             }
         }))
     }
@@ -166,8 +163,7 @@
             }
             84 -> {
                 if (event.msg_content as Int == 1) {
-                    pageInfo.reset()
-                    getOrderList()
+                    refreshOrderList()
                 }
             }
         }
@@ -177,7 +173,17 @@
         // Incrementing first marks every history request still in flight as stale. This method
         // always loads the history list, never the current one.
         requestSeq++
-        getHistoryOrderList()
+        // A request that supersedes an unanswered refresh has to fetch page 1 in its place.
+        getHistoryOrderList(if (refreshPending) 1 else pageInfo.page)
+    }
+
+    /**
+     * Reloads from page 1 with the same filters. PageInfo moves only when the reply succeeds, so a
+     * failed refresh keeps the paging position.
+     */
+    private fun refreshOrderList() {
+        refreshPending = true
+        getOrderList()
     }
 
     /**
@@ -190,12 +196,21 @@
             getCurrentPlanOrderList()
     }
 
-    private fun getHistoryOrderList() {
-        if (isCommonEntrust)
-            getHistoryCommonOrderList()
+    private fun requestHistory(common: Boolean, page: Int, observer: CpNDisposableObserverbitbank) =
+        if (common)
+            getContractModel().getHistoryOrderList(mContractId.toString(), mOrderType, page, observer)
         else
-            getHistoryPlanOrderList()
-    }
+            getContractModel().getHistoryPlanOrderList(mContractId.toString(), mOrderType, page, observer)
+
+    /**
+     * True from the start of a refresh until a history request that is not stale finishes.
+     */
+    private var refreshPending = false
+    /**
+     * True while the load-more module waits for a result, even if a refresh has superseded its
+     * request.
+     */
+    private var loadMorePending = false
 
     /**
      * Generation counter for history requests. Its callbacks compare a captured copy with it to
@@ -313,16 +328,15 @@
         )
     }
 
-    private fun getHistoryCommonOrderList() {
+    private fun getHistoryOrderList(page: Int) {
         // Captures the generation this request belongs to, for the checks in both callbacks.
         val seq = requestSeq
-
+        val common = isCommonEntrust
 
         addDisposable(
-            getContractModel().getHistoryOrderList(
-                mContractId.toString(),
-                mOrderType,
-                pageInfo.page,
+            requestHistory(
+                common,
+                page,
                 object : CpNDisposableObserverbitbank(true) {
                     override fun onResponseSuccess(jsonObject: JSONObject) {
                         // Drops a stale reply. For example, if event 82 moves requestSeq from 3 to
@@ -332,8 +346,9 @@
                         var tmpList = arrayListOf<CpCurrentOrderBeanbitbank>()
                         swipe_refresh?.isRefreshing=false
                         val data = jsonObject.optJSONObject("data")
-                        if (!data.isNull("orderList")) {
-                            var array: JSONArray = data.optJSONArray("orderList")
+                        val listKey = if (common) "orderList" else "trigOrderList"
+                        if (!data.isNull(listKey)) {
+                            var array: JSONArray = data.optJSONArray(listKey)
 
                             for (i in 0..array.length() - 1) {
                                 var itemJson: String = array.getString(i)
@@ -341,12 +356,17 @@
 
                                 var beanbitbank: CpCurrentOrderBeanbitbank =
                                     gson.fromJson(itemJson, CpCurrentOrderBeanbitbank::class.java)
-                                // Common history rows use layoutType 3 and are marked as not plan.
-                                beanbitbank.layoutType = 3
-                                beanbitbank.isPlan = false
+                                // Common history rows use layoutType 3, plan history rows use 4.
+                                beanbitbank.layoutType = if (common) 3 else 4
+                                beanbitbank.isPlan = !common
                                 tmpList.add(beanbitbank)
                             }
                         }
+                        refreshPending = false
+                        loadMorePending = false
+                        // Moves the cursor to the page just answered, so that a refresh replaces
+                        // the list and a later page is appended.
+                        pageInfo.page = page
                         if (pageInfo.isFirstPage()) {
                             adapter?.setList(tmpList)
                         } else {
@@ -367,66 +387,11 @@
                         // state is left alone.
                         if (seq != requestSeq) return
                         swipe_refresh?.isRefreshing=false
-                        // Load-more is marked failed only for later pages; a failure on page 1
-                        // just stops the refresh spinner.
-                        if (!pageInfo.isFirstPage()) {
-                            adapter?.loadMoreModule?.loadMoreFail()
-                        }
-                        closeLoadingDialog()
-                    }
-                })
-        )
-
-    }
-    private fun getHistoryPlanOrderList() {
-        val seq = requestSeq
-
-        addDisposable(
-            getContractModel().getHistoryPlanOrderList(
-                mContractId.toString(),
-                mOrderType,
-                pageInfo.page,
-                object : CpNDisposableObserverbitbank(true) {
-                    override fun onResponseSuccess(jsonObject: JSONObject) {
-                        if (seq != requestSeq) return
-                        val tmpList = arrayListOf<CpCurrentOrderBeanbitbank>()
-                        swipe_refresh?.isRefreshing=false
-                        val data = jsonObject.optJSONObject("data")
-                        if (!data.isNull("trigOrderList")) {
-                            val array: JSONArray = data.optJSONArray("trigOrderList")
-
-                            for (i in 0..array.length() - 1) {
-                                val itemJson: String = array.getString(i)
-                                val gson = Gson()
-
-                                val beanbitbank: CpCurrentOrderBeanbitbank =
-                                    gson.fromJson(itemJson, CpCurrentOrderBeanbitbank::class.java)
-                                // Plan history rows use layoutType 4 and are marked as plan, which
-                                // the common paths set to false.
-                                beanbitbank.layoutType = 4
-                                beanbitbank.isPlan = true
-                                tmpList.add(beanbitbank)
-                            }
-                        }
-                        if (pageInfo.isFirstPage()) {
-                            adapter?.setList(tmpList)
-                        } else {
-                            adapter?.addData(tmpList)
-                        }
-                        if (tmpList.size < 20) {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                        pageInfo.nextPage()
-                        closeLoadingDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if (seq != requestSeq) return
-                        swipe_refresh?.isRefreshing=false
-                        if (!pageInfo.isFirstPage()) {
+                        refreshPending = false
+                        // Load-more is marked failed for later pages and whenever it is still
+                        // waiting; any other failure on page 1 just stops the refresh spinner.
+                        if (loadMorePending || page != 1) {
+                            loadMorePending = false
                             adapter?.loadMoreModule?.loadMoreFail()
                         }
                         closeLoadingDialog()
